A screen that opens the selection screen, or reads its result, usually cares about the text of the chosen item, but can only pass and receive its position. Each caller must search the list itself, and a failed search travels on as -1. Let callers select an item by its text, whether the list is given before or after, and read the selected text back, including straight from an Intent. Duplicates mean the first match. A text not in the list should fail clearly; a position outside the list should read as no text. Existing calls and extras stay unchanged.

The class carries a list of strings and a selected position from one screen to another. On the sending side setItem copies whatever int it receives into the holder, and getIntent writes that int under selectItem. On the receiving side fromIntent reads it back with a default of 0. Nothing here connects the number to the string it stands for, although both sit in the same holder.

That leaves the translation to every caller. A sender that knows the text has to run indexOf on its own list, and a receiver that wants the text has to run get with a number it has not checked. Both steps have an easy mistake in them. indexOf gives -1 for an unknown text, setItem accepts it without complaint, and the receiving screen ends up with a position that points at nothing.

Take a list of "open", "waiting" and "closed". To preselect "closed" today, the sender must work out 2 and call setItem(2). If it looks for "done" instead, it gets -1, and the extra selectItem holds -1 with no sign of trouble until some other screen uses it. With the new method, setItemText("closed") leads to the same extra with the value 2, while setItemText("done") ends in an IllegalStateException that names the text, raised on the sending side where the mistake is made.

The obvious simple version is to do the lookup right inside the setter. I decide against it because the builder's calls are chained and nothing in them suggests an order. Calling setItemText before setItemList would then fail, or search a list that is about to be replaced. So I keep the text in a field of the builder and look it up when the result is read, in getIntent, getData and getItemText, through one private helper, applyItemText.

Another option is to send the text as an extra of its own. That would give the receiver two sources for one fact, and they could disagree. It would also change what is put into Intents and saved bundles. The list and the number already determine the text, so turning the text into a number before writing keeps the same three extras with the same types. I note that in the comment at the top, since it is the first thing a reader will wonder about.

The text belongs on the builder and not in SelectItemData. The holder is what other screens work with, and it should go on meaning one list, one number and one flag. The consequence is that the text is only a pending wish of the builder. Once getData hands the holder out, the number in it is already the resolved one, so a consumer of the holder does not need to know how the selection was expressed.

Having two ways to say the same thing calls for a rule on which one counts, and the natural rule is that the latest call wins. setItem therefore clears the pending text. So does setData, because a new holder arrives with its own number, and so does fromIntent once it has read a number from a real Intent. A null Intent leaves the builder as it is, pending text included, which matches how that method treats the other values. Without these resets, an old text could silently overwrite a newer number at the moment of reading.

I keep the text after it has been resolved instead of clearing it. If someone reuses the builder with a different list, the lookup runs again against that list and finds the right position there. The price is that a number written straight into the holder's field, bypassing setItem, is overwritten at the next read while a text is pending. That can only happen to code that uses the new setter, so I accept it. Passing null to setItemText drops the pending text and leaves the number where it stands.

For reading, getItemText returns the string at the selected position, or null when there is no list or the position lies outside it. An exception would be wrong here: the numbers come from another screen or from saved state, and the reader cannot do much about a bad one. With the three-item list and a selectItem of 3, a caller that uses the number directly in get today runs into an index error; getItemText gives null. A position of 0 gives "open", and since a missing selectItem also reads as 0, a missing number gives the first text too. That ambiguity is already described in fromIntent, and I repeat it for the new reader instead of pretending to solve it.

Equal strings in the list are possible. indexOf takes the first match, which is the only sensible reading when the text is all there is, and the documentation of the setter says so. A caller who needs the second of two equal entries still has setItem. On the receiving side duplicates do no harm, because the position determines the text.

Existing callers should notice nothing. FlagFilterViewModel reads its arguments through intentToData, both from an Intent and from saved state, and writes them back through fromData and toBundle. None of those calls sets a text, so the helper returns at its first check and the number passes through untouched. The static intentToItemText follows the shape of intentToData, for a screen that only wants the chosen text from a result.

A test should pin down that setItemText gives the same number whether it comes before or after setItemList, that the Intent then holds the position under selectItem and no additional extra, and that an unknown text or an absent list throws when the Intent is built. It should also check both orders of setItem and setItemText, a second list on the same builder, the first match among duplicates, and null from getItemText for -1, for a position equal to the list size and for a missing list. A round trip through intentToItemText covers the receiving side.

@@ -3,6 +3,9 @@
  * flag string, stored in a SelectItemData. getIntent writes them as Intent extras and fromIntent
  * reads them back. The list uses the string-array-list extra form, so both sides must use that
  * form with the same key. Bundles take the same path through a throwaway Intent.
+ *
+ * The selected item can also be given and read by its text. The text is never written as an extra
+ * of its own: it is turned into the item number first, so the extras are the same either way.
  */
 package com.quanonix.ticket.app.presenter.args;
 
@@ -18,6 +21,12 @@
      * Holder that the setters and fromIntent write; setData replaces it with the caller's object.
      */
     private SelectItemData data;
+
+    /**
+     * Text of the wanted item from setItemText, or null when the item number in data counts. It is
+     * looked up only when the result is read, because the list may be set after it.
+     */
+    private String itemText;
 
     public static SelectItemBuilder newBuilder() {
         return new SelectItemBuilder();
@@ -52,6 +61,8 @@
 
     public SelectItemBuilder setData(SelectItemData data) {
         this.data = data;
+        // The new holder brings its own item number.
+        this.itemText = null;
         return this;
     }
 
@@ -59,9 +70,18 @@
         return newBuilder().fromIntent(intent).getData();
     }
 
+    /**
+     * Reads only the text of the selected item from the intent; see getItemText.
+     */
+    public static String intentToItemText(Intent intent) {
+        return newBuilder().fromIntent(intent).getItemText();
+    }
+
 
     @Override
     public Intent getIntent() {
+        applyItemText();
+
         Intent intent = new Intent();
         intent.putStringArrayListExtra("selectItemList", data.itemList);
         // Saved as an int extra, matching getIntExtra in fromIntent.
@@ -82,6 +102,8 @@
             // A missing selectItem reads as 0, the same value as an unset int field, so absence
             // cannot be told apart from an explicit 0.
             this.data.item = intent.getIntExtra("selectItem", 0);
+            // The number just read replaces a text set earlier.
+            this.itemText = null;
 
             this.data.flag = intent.getStringExtra("flag");
         }
@@ -91,7 +113,22 @@
 
 
     public SelectItemData getData() {
+        applyItemText();
         return this.data;
+    }
+
+    /**
+     * Text of the selected item, or null when there is no list or the item number lies outside it.
+     * A missing selectItem extra reads as 0 and so gives the first text of the list.
+     */
+    public String getItemText() {
+        applyItemText();
+        ArrayList<String> items = this.data.itemList;
+        int item = this.data.item;
+        if (items == null || item < 0 || item >= items.size()) {
+            return null;
+        }
+        return items.get(item);
     }
 
     public SelectItemBuilder setItemList(ArrayList<String> itemList) {
@@ -101,7 +138,34 @@
 
     public SelectItemBuilder setItem(int item) {
         this.data.item = item;
+        // The later call wins over a text set earlier.
+        this.itemText = null;
         return this;
+    }
+
+    /**
+     * Selects the first item equal to the given text. The list may be set before or after this
+     * call. Reading the result throws IllegalStateException if the list does not hold the text.
+     * Null drops a text set earlier and leaves the item number as it is.
+     */
+    public SelectItemBuilder setItemText(String itemText) {
+        this.itemText = itemText;
+        return this;
+    }
+
+    /**
+     * Turns a pending item text into the item number. The text is kept, so that it is looked up
+     * again if the list is replaced later.
+     */
+    private void applyItemText() {
+        if (this.itemText == null) {
+            return;
+        }
+        int index = this.data.itemList == null ? -1 : this.data.itemList.indexOf(this.itemText);
+        if (index < 0) {
+            throw new IllegalStateException("Item text is not in the item list: " + this.itemText);
+        }
+        this.data.item = index;
     }
 
     public SelectItemBuilder setFlag(String flag) {
